The title bar crashes whenever its context is not literally an Activity. Inflating it under a themed or otherwise wrapped context, building it from the application context, or opening a layout that contains it in the layout editor all end in a ClassCastException while the toolbar color is applied. The bar should find the Activity behind any wrapped context and recolor that Activity's status bar as it does today. When there is no Activity, or the view is shown in the editor, it should only paint itself. Screens that pass an Activity directly must behave exactly as now.

Every construction path that reads XML attributes ends by calling setToolbarColor. That method resolves the resource to a color, paints mToolbar with setBackgroundColor, and then calls initStatusBar. Because setBackgroundColor leaves a ColorDrawable as the background, initStatusBar always enters its ColorDrawable branch. Inside that branch it calls StatusBarUtil.setColor with `(Activity) mContext` on every path. It also calls StatusBarUtil.setLightMode with the same cast whenever the color compares not below the grey resource.

So the cast runs on every inflation of the view. Whenever the inflating context is anything other than an Activity instance, the toolbar throws a ClassCastException from its constructor. The layout inflation fails with it.

That is not a rare situation. A layout that sets an android:theme on a parent, or a fragment that inflates through a ContextThemeWrapper, hands the view a wrapper whose base is the Activity. The cast fails even though an Activity is right there.

The layout editor renders views with its own context, which is not an Activity. Every layout containing this toolbar probably fails to preview. Creating the view from the application context fails as well, and so does creating it from a service context. The class comment and the comments in init and setToolbarColor openly state the requirement that the context be an Activity. That is a trap for anyone reusing the widget, not a design choice worth keeping.

Take two concrete cases. First, inflate under a ContextThemeWrapper around the hosting Activity, with a white toolbar resource on API 23 or later. Today setToolbarColor paints the bar and then throws at the cast, so the screen never comes up. With the planned handling, the wrapper is unwrapped to the Activity. The white color is not below grey_F1F1F5, so light mode is requested and the status bar gets the white color, just as if the Activity had been passed directly.

Second, construct the bar with the application context. Today this throws the same way. Afterwards the background is painted and initStatusBar returns without touching any window.

The fix belongs in initStatusBar, because that is the only place that needs an Activity. First it returns immediately when isInEditMode() is true, so the editor never reaches StatusBarUtil. Then it resolves the host Activity from getContext() with a small static helper, findActivity. If that yields null, it returns. Otherwise the existing logic runs unchanged, with the resolved Activity replacing each cast. The light-mode comparison, the API level check, the model and release exception and the grey fallback all stay exactly as they are. Screens that pass an Activity directly see no difference at all.

findActivity walks the ContextWrapper chain. It returns the first Activity it meets. It stops with null as soon as it reaches a context that is not a wrapper.

Two guards keep the walk finite. A wrapper whose getBaseContext returns itself ends the walk with null. So does a wrapper whose base is still null, because the loop condition then fails. An Application is a wrapper, but its base is the platform context, which is not one, so the application context correctly resolves to no Activity.

I use getContext() rather than mContext inside initStatusBar. The view's context is always set by the super constructor, while mContext is only assigned in init. For the attribute-taking constructors both refer to the same object, so nothing changes there. The method simply stops depending on init's ordering for its context.

I considered a plain `instanceof Activity` check in front of the casts. It would stop the crash, but it would silently drop status bar coloring for themed-wrapper contexts. Those are exactly the contexts where an Activity exists and callers expect the current behaviour.

Catching ClassCastException around the calls would hide real errors and reads badly. Removing the status bar work from setToolbarColor and making callers trigger it would break every screen that relies on the automatic recoloring today. Every screen that sets a back action relies on exactly that path. Unwrapping the context keeps the public behaviour and only widens what counts as a valid host.

The helper is private and static because it needs no view state. Placing it at the end of the class keeps the public setters grouped as they are. It needs an import for ContextWrapper, which is the only new dependency. Nothing else in the class casts the context, so no other setter needs to change.

Several comments become false and must be mended. The class header says setToolbarColor requires the context to be an Activity. The comment in init says the final setToolbarColor call casts the context. The comment inside setToolbarColor says the context must be an Activity because initStatusBar casts it. The note at the end of initAttribute, which says the last step updates the status bar, also needs the qualifier that this only happens when an Activity is found. I rewrite each of these to describe the lookup and the paint-only fallback.

A test should pin down several cases. Inflating the toolbar with a ContextThemeWrapper around a test Activity must succeed and set that Activity's status bar color. Constructing it with the application context must succeed and leave the toolbar background holding the resolved color. findActivity should return the Activity through two nested wrappers, and null for a wrapper whose base is null. A direct Activity context should still get light mode for a color at or above the grey resource, and not get it for a darker one.

@@ -4,13 +4,16 @@
  * constructors run init, which inflates the views first, then applies the attributes through the
  * public setters, then wires events, so every setter relies on initView having run. Afterwards the
  * public setters can change texts, colors, sizes and visibility. setToolbarColor also recolors the
- * activity status bar, which requires the context to be an Activity. Callers attach click handlers
- * through setBackAction and setRightTitleClick.
+ * status bar of the Activity behind the context, looking through context wrappers such as themed
+ * contexts. When no Activity can be found, or the view is shown in the layout editor, only the
+ * toolbar itself is painted. Callers attach click handlers through setBackAction and
+ * setRightTitleClick.
  */
 package com.nortetia.controller.widget.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,7 +76,8 @@
      */
     private void init(Context context, AttributeSet attrs) {
         // Order matters: initAttribute calls setters that use the views found by initView, and the
-        // setToolbarColor call at its end casts this context to Activity.
+        // setToolbarColor call at its end recolors the status bar of the Activity behind this
+        // context when there is one.
         this.mContext = context;
         initView();
         initAttribute(attrs);
@@ -149,7 +153,8 @@
         // was set.
         setRightImage(rightImageResource);
         setBackImage(backImage);
-        // Last step, because it also updates the status bar from the finished toolbar color.
+        // Last step, because it also updates the status bar from the finished toolbar color when
+        // the context leads to an Activity.
         setToolbarColor(toolbarColorRes);
     }
 
@@ -332,6 +337,17 @@
     }
 
     private void initStatusBar() {
+        // The layout editor has no real window, so the status bar is left alone there.
+        if (isInEditMode()) {
+            return;
+        }
+        // The context may be a wrapper (for example a themed context) around the Activity, or no
+        // Activity at all, such as the application context. Without an Activity there is no
+        // status bar to recolor, and the toolbar keeps only its own background color.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         // setBackgroundColor in setToolbarColor leaves a ColorDrawable as the background, so this
         // branch runs when called from there.
         Drawable background = mToolbar.getBackground();
@@ -340,20 +356,20 @@
             // Compares the packed color ints directly. Light status bar mode is requested when the
             // toolbar's int is not below the grey resource's int.
             if (colorDrawable.getColor() >= getResources().getColor(R.color.grey_F1F1F5))
-                StatusBarUtil.setLightMode((Activity) mContext);
+                StatusBarUtil.setLightMode(activity);
             // On API 23 and above the status bar takes the toolbar color, except on models whose
             // name contains ZUK running release 6.0.1. Those models, like older API levels, get
             // the grey resource instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.MODEL.contains("ZUK") && Build.VERSION.RELEASE.equals("6.0.1")) {
                     int white = getContext().getResources().getColor(R.color.gray_979797);
-                    StatusBarUtil.setColor((Activity) mContext, white, 0);
+                    StatusBarUtil.setColor(activity, white, 0);
                 } else {
-                    StatusBarUtil.setColor((Activity) mContext, colorDrawable.getColor(), 0);
+                    StatusBarUtil.setColor(activity, colorDrawable.getColor(), 0);
                 }
             } else {
                 int white = getContext().getResources().getColor(R.color.gray_979797);
-                StatusBarUtil.setColor((Activity) mContext, white, 0);
+                StatusBarUtil.setColor(activity, white, 0);
             }
 
         }
@@ -366,7 +382,8 @@
      */
     public void setToolbarColor(int mbackgoundResId) {
         // Stores the resource id, resolves it to a color, paints the toolbar and then recolors the
-        // status bar. The context must be an Activity because initStatusBar casts it.
+        // status bar. The status bar is only touched when an Activity can be found behind the
+        // context and the view is not in the layout editor; otherwise only the toolbar is painted.
         this.mBackgoundResId = mbackgoundResId;
         int color = getContext().getResources().getColor(mBackgoundResId);
         mToolbar.setBackgroundColor(color);
@@ -387,4 +404,29 @@
         return mImageRight;
     }
 
+    /**
+     * 从Context中查找宿主Activity
+     *
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends at a context that is neither an Activity nor a wrapper, when a wrapper has no
+     * base yet, or when a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
